LRUMap keeps its contents in three separate records: a hash lookup, a hand-linked recency list and a running count. They can drift apart. clear() resets them without taking the lock, and a key removed through the set from keySet() leaves its list node and its count behind, so later puts evict live entries too early.

Recency, contents and count should always agree. keySet() should return an independent copy of the keys, and clear(), keySet() and getCount() should respect the map's lock. Eviction order, listener timing and the remaining public methods should behave as they do now.

LRUMap stores the same facts three times. _nodes says which keys exist, the chain from _first to _last says in which order they were used, and _currentSize says how many there are. Every operation that changes the contents has to update all three in step, and the class carries a good deal of pointer code in _moveToHead, _removeLast and remove only to do that.

The synchronized methods do keep them in step. The trouble lies in the paths that go around them. clear() empties _nodes, nulls both ends of the list and zeroes the count without holding the lock. If another thread is halfway through put, the list can be reset between its pointer updates, or the count can be zeroed just before that thread stores its entry in _nodes. The map then holds an entry that the count has forgotten.

keySet() is the second leak. It hands out the live key view of _nodes, and removing a key from that view removes it from the lookup and from nothing else. The node stays in the list and _currentSize does not move.

Take a capacity of 2, with put("a"), put("b") and then keySet().remove("b"). Today _nodes holds only a, while the list still runs b, a and the count is 2. On put("c") the test _currentSize >= _cacheSize is true, so the listener is told that a is removed and a goes. The map is left with c alone, yet getCount() answers 2. A live entry is lost although there was room for it.

The root cause is the duplication, so I would rather remove it than guard each path. LinkedHashMap in access order already combines a hash lookup with a recency chain: get and put move the touched entry to the recent end, iteration starts at the least recently used entry, and size() is the count. With _nodes as such a map from key to value, LRUNode, both list helpers, _first, _last and _currentSize have no work left to do.

The smaller alternative is to synchronize clear() and wrap the key view so that it cannot be modified. That closes the two holes I can name, but it leaves three records and all the pointer handling, and the next method added to the class has to get the same bookkeeping right again. The replacement is shorter and leaves nothing to synchronize between structures.

The obvious idiom with LinkedHashMap is to override removeEldestEntry, but that hook runs after the new entry is already in. Here the listener runs before the victim is removed and before the new key is stored, and I want to keep that. So put checks for room itself, takes the first entry of the iteration as the victim, calls objectRemoved, removes the victim and only then stores the new pair. If the listener throws, the victim is still present and the new key is not, which is also the case today.

I take the victim's key into a local before the listener runs and remove by that key, not through the iterator. A listener that calls get on the map would reorder the entries, and an iterator removal would then fail with a ConcurrentModificationException. Removing by key also guarantees that the entry reported is the one that goes, whereas today _last is read again after the callback and could be a different node by then.

Access order has one consequence that decides what keySet() returns: get is now a structural change for iterators. A caller that loops over the live view and looks up each key would work today and fail on the second step afterwards. Returning a HashSet copied under the lock keeps that loop working and also closes the removal leak. The price is a copy on each call, proportional to the number of entries, which seems fair for a map whose size is bounded by design.

The copy is a visible difference. Someone who keeps the returned set and expects it to follow the map, or who removes keys through it, no longer gets that effect; remove(key) is the way to drop an entry. In the example above, removing b from the returned set now leaves the map alone, so put("c") evicts a, the least recent, and the map holds b and c with a count of 2. Whether any caller relies on the live view still has to be checked. I pick HashSet over an ordered set so that the method does not start to promise recency order.

containsKey needs care. It reads through _nodes.get today, which is harmless on a plain HashMap, but on an access-ordered map the same call would count as a use. The throttling code asks containsKey whether a tenant is tracked, and putIfAbsent asks it on every call, so a query would quietly keep idle tenants alive. LinkedHashMap.containsKey leaves the order alone, so both methods keep their present effect on recency. It also still answers true for a key stored with a null value, because it tests for the entry and not for the value.

For ordinary use the results match. With capacity 2, put("a"), put("b"), get("a") and put("c") today move a to the head, leave b as _last, report b to the listener and keep a and c. Under the new map the iteration order goes from a, b to b, a on the get, b comes first and is reported and removed, and a and c remain. The count is 2 both times. One small difference is that writing an equal but distinct key object keeps the first instance, so the listener receives that one instead of the latest; the two are equal, so I accept it.

getCount() has to become synchronized, since it now asks the map for its size instead of reading an int field, and clear() joins the lock for the reason above. Both may wait briefly for another thread, including one that is inside a listener callback. The lock is reentrant, so a listener that calls back into the map on the same thread is not blocked. The capacity and the existing null checks stay as they are.

Tests should pin down the eviction order after a mix of get and put, that overwriting an existing key at capacity evicts nothing, and that containsKey and a putIfAbsent on an existing key do not refresh it. They should check that the listener sees the victim while it is still in the map, that remove and clear stay silent, and that capacity 1 works. For the new behaviour, one test should loop over keySet() while calling get on each key, and another should remove a key from the returned set and confirm that the map and getCount() do not change.

@@ -1,12 +1,13 @@
 /*
  * Fixed-capacity map that evicts its least recently used entry when a new key arrives at capacity.
- * Each entry is a node in a doubly linked list running from _first, the most recent, to _last, the
- * least recent. _nodes maps each key to its node for direct lookup. get and put move the touched
- * node to the head, and an optional listener is told of each eviction.
+ * _nodes is a LinkedHashMap in access order, so contents, recency and count all live in one place.
+ * get and put make the touched entry the most recent one, and an optional listener is told of each
+ * eviction. Since even get reorders the entries, every use of _nodes has to hold this map's lock.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.throttle;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +18,8 @@
 
     private int _cacheSize;
 
-    class LRUNode<K,V> {
-        LRUNode _prev;
-        LRUNode _next;
-        V _value;
-        K _key;
-    }
-
-    private volatile Map<K,LRUNode> _nodes;
+    // Iterates from the least recently used entry to the most recent one.
+    private volatile Map<K,V> _nodes;
 
     public LRUMap(final String omsPropertyName) {
         // Reads the capacity from the named property through OMSUtil and keeps the name for log
@@ -37,141 +32,77 @@
         // Capacities below 1 are rejected, so a map of size 1 is allowed.
         if (size < 1) throw new IllegalArgumentException("LRUMap size must be greater than 1");
         _cacheSize = size;
-        _nodes = new HashMap<K, LRUNode>(_cacheSize);
+        // The last argument selects access order instead of insertion order.
+        _nodes = new LinkedHashMap<K, V>(_cacheSize, 0.75f, true);
     }
 
     public synchronized V get(final K key) {
         if (_nodes == null) return null;
 
-        final LRUNode<K,V> node = _nodes.get(key);
-        if (node != null) {
-            _moveToHead(node);
-            return node._value;
-        }
-
-        return null;
+        // In access order the lookup itself makes the entry the most recent one.
+        return _nodes.get(key);
     }
 
     public synchronized void put(final K key, final V value) {
-        LRUNode<K,V> node = _nodes.get(key);
-        if (node == null) {
+        if (!_nodes.containsKey(key)) {
             /* key doesn't exist */
-            if (_currentSize >= _cacheSize) {
+            if (_nodes.size() >= _cacheSize) {
                 /* remove the least recently used */
-                if (_last != null) {
-                    // The listener runs before the entry is removed and while this map's lock is
-                    // held.
-                    if (_listener != null)
-                        _listener.objectRemoved(_last._key, _last._value);
-                    _nodes.remove(_last._key);
-                }
-                _removeLast();
+                final Map.Entry<K,V> eldest = _nodes.entrySet().iterator().next();
+                final K eldestKey = eldest.getKey();
+                // The listener runs before the entry is removed and while this map's lock is
+                // held. It may reorder the entries by calling get, so the removal goes by key.
+                if (_listener != null)
+                    _listener.objectRemoved(eldestKey, eldest.getValue());
+                _nodes.remove(eldestKey);
                 if(logger.isFinestEnabled()){
                     logger.finest(_cacheName+ " cache was full, removing least recently used item");
                 }
-            } else
-                _currentSize++;
-            node = new LRUNode<K,V>();
+            }
         }
-        // An existing key keeps its node, so updating its value only refreshes its recency and
+        // An existing key keeps its entry, so updating its value only refreshes its recency and
         // leaves the count unchanged.
-        node._value = value;
-        node._key = key;
-        _moveToHead(node);
-        _nodes.put(key, node);
+        _nodes.put(key, value);
     }
 
-    public Set<K> keySet() {
+    public synchronized Set<K> keySet() {
         if(_nodes == null )
             return null;
 
-        // Returns the backing map's own key view, which reflects later changes.
-        return _nodes.keySet();
+        // Returns a copy that does not reflect later changes. A live view would fail as soon as a
+        // caller looked up entries while iterating, because get reorders the backing map.
+        return new HashSet<K>(_nodes.keySet());
     }
 
     /**
-     * Unlinks the node and lowers the count without notifying the listener.
+     * Drops the entry without notifying the listener.
      */
     public synchronized void remove(final K key) {
         if (_nodes == null) return;
 
-        final LRUNode<K,V> node = _nodes.get(key);
-        if (node != null) {
-            if (_first == node) _first = node._next;
-            if (_last == node) _last = node._prev;
-            if (node._prev != null) node._prev._next = node._next;
-            if (node._next != null) node._next._prev = node._prev;
-
-            _currentSize--;
-
-            _nodes.remove(key);
-        }
+        _nodes.remove(key);
     }
 
     /**
-     * Resets the list and the count without calling the listener.
+     * Drops all entries without calling the listener.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (_nodes != null) {
             _nodes.clear();
         }
-        _first = null;
-        _last = null;
-        _currentSize = 0;
     }
 
     public void setEventListener(final LRUMapEventListener listener) {
         _listener = listener;
     }
 
-    /**
-     * Only unlinks the tail from the list; the caller removes its key from _nodes.
-     */
-    private synchronized void _removeLast() {
-        if (_last != null) {
-            if (_last._prev != null) {
-                _last._prev._next = null;
-            } else {
-                _first = null;
-            }
-            _last = _last._prev;
-        }
-    }
-
-    /**
-     * Also works for a new node whose links are null; on an empty list the node becomes both head
-     * and tail.
-     */
-    private synchronized void _moveToHead(final LRUNode node) {
-        if (node == _first) return;
-
-        if (node._prev != null) {
-            node._prev._next = node._next;
-        }
-        if (node._next != null) {
-            node._next._prev = node._prev;
-        }
-        if (_last == node) {
-            _last = node._prev;
-        }
-        if (_first != null) {
-            node._next = _first;
-            _first._prev = node;
-        }
-        _first = node;
-        node._prev = null;
-        if (_last == null) _last = _first;
-    }
-
     public int getSize() {
         return _cacheSize;
     }
 
-    public int getCount() {
-        return _currentSize;
+    public synchronized int getCount() {
+        return _nodes.size();
     }
-
-    private int _currentSize = 0;
 
     private LRUMapEventListener _listener = null;
 
@@ -179,15 +110,13 @@
 
     private final Logger logger = Logger.getLogger(LRUMap.class);
 
-    private volatile LRUNode _first;
-    private volatile LRUNode _last;
-
     /**
      * Synchronized read; inside putIfAbsent it runs under the same map lock, so check and put happen
      * together.
      */
     public synchronized boolean containsKey(final K key) {
-        return _nodes.get(key) != null? true: false;
+        // Unlike get, this does not count as a use of the entry.
+        return _nodes.containsKey(key);
     }
 
     public synchronized void putIfAbsent(final K key, final V value) {
